ActionButton always comes out 25 by 25. The side length is fixed inside the composable, so a screen that needs a larger touch target or a more compact button has no way to ask for one. Let callers choose the side length when they compose the button, with width and height staying equal. A button whose requested size changes must redraw at the new size, and it must keep that size when it recomposes on its own. Calls that give no size must keep compiling and still get the 25 by 25 button.

ActionButton takes a modifier, function0 and z, and passes the literal 25.0f twice to SizeModifiers.size. Nothing in its parameter list reaches those two literals, so the side length is a decision made once for every caller. The class comment says the same thing, calling it a fixed 25 by 25 element. A screen that wants a bigger button has no direct way to say so.

A caller might try to force another size through the modifier it already passes. That depends on how a size set outside combines with the 25 by 25 size applied after it, which is a layout subtlety I do not want callers to rely on. It also hides the intent, because the function would still read as if it always asks for 25. An explicit size is clearer, so I add a float named size as the last parameter and use it for both sides.

I considered separate width and height values. The element is square today and ActionButtonElement receives only function0, z and 0, so nothing suggests that it is meant to be stretched. One value keeps the square shape by construction and needs only one change slot. ActionButtonElement probably takes its drawing extent from the laid-out size, but that still has to be checked on a button that is not 25 wide.

Existing callers must not have to change. The five-argument ActionButton therefore stays with the same signature and forwards to the new one with a default of 25.0f, held in a private constant. It opens no group of its own: the only call to composer.h, with the key 2111672474, sits in the longer overload. An old call thus still enters one group under the same key.

The part that is easy to get wrong is skipping. The function builds i2 from the modifier slot, the function0 slot and the z slot, then runs the body only when i2 & 147 differs from 146. If I added the parameter and left that test alone, a changed size would be invisible to it. So size gets its own slot, 1024 for same and 2048 for changed, and the test becomes i2 & 1171 against 1170.

Take a caller that passes i = 6, with function0 and z unchanged. Under the present lines i2 is 6 | 16 | 128, which is 150, and 150 & 147 is 146, so the skip condition is met. With the new slot and the size unchanged at 25, i2 is 1174, and 1174 & 1171 is 1170, so the condition is met just as before.

Now let the same caller move from 25 to 40. The slot becomes 2048, so i2 is 2198, and 2198 & 1171 is 146. That is not 1170, so the body is told to run and lays out at 40 by 40. Had the old mask stayed, 2198 & 147 would also be 146, which reads as nothing changed, and the button would stay at 25. This is the case I most want a test to hold.

For the comparison I use changedInt on the raw float bits. The composer is already asked about booleans and instances in this function, and an exact bit comparison is right for a value that is handed over rather than calculated. The size is always compared here, as function0 and z already are, so i still carries change state for the modifier alone. Callers of the new overload have no extra slot to fill in, and the comment on that line has to say so.

The other half is restarting. At the end the function stores an ActionButtonRestarter built from modifier, function0, z, i and 0. That object has no room for a size, so a button composed at 40 would probably fall back to 25 the first time it recomposed without its parent. I add a small private class that holds the size next to the other arguments and calls the longer overload. A lambda would be shorter, but the function already registers a dedicated restarter object, and a named class stays in line with that.

The new restarter passes i | 1. Bit 0 is part of 1171 and not of 1170, so the masked value can never equal 1170 and the body always runs on a restart. With i = 6 and everything unchanged, i2 is 1175 and the masked value is 1171. ComposeCallWrapper also sets that bit when it calls SelectionPopup, though it passes the result through ComposeFlags.updateChangedFlags first. I leave that step out because the modifier slot decides nothing here beyond whether the body runs, and bit 0 already settles that.

The class implements Function2 over Composer, Integer and Unit, which brings in two Kotlin imports. That is probably the type that scope.d expects, and compiling will confirm it. I use the same restarter for the default size as well, so there is a single path to reason about. ActionButtonRestarter is then no longer created here; I leave it in place, since whether anything else builds it still has to be checked. I add no range check on size either: zero or negative values go to SizeModifiers.size as given, which is the layer that probably should judge them.

A test should compose the button through the old signature and expect 25 by 25, then through the new one at 40 and expect 40 by 40. It should then change only the size between two compositions and expect the new layout, which covers the mask. Last, it should invalidate only the button's own scope after composing it at 40 and expect it to remain 40, which covers the restarter. The class comment also has to stop promising a fixed size, because that is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Composable pieces for text selection handles. SelectionHandleLayout decides which way a handle
  * faces, adds semantics, and hosts the handle content in SelectionPopup, which places a popup
- * using a remembered HandlePositionProvider. ActionButton draws a fixed 25 by 25 element.
+ * using a remembered HandlePositionProvider. ActionButton draws a square element, 25 by 25 unless
+ * the caller asks for another size.
  * createShadowBitmap renders into a bitmap, canvas and draw scope cached in ShadowCache and reused
  * across calls. Each composable follows the same pattern: it computes change bits for its
  * parameters, skips when none changed, remembers derived objects, and registers a restarter so it
@@ -21,10 +22,17 @@
 import androidx.compose.ui.platform.ViewConfiguration;
 import androidx.compose.ui.unit.Density;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class SelectionComposables {
+    /**
+     * Side length of an ActionButton whose caller gives no size.
+     */
+    private static final float DEFAULT_ACTION_BUTTON_SIZE = 25.0f;
+
     /**
      * Keeps the HandlePositionProvider across recompositions and rebuilds it only when the
      * alignment or the offset provider changes.
@@ -161,23 +169,59 @@
     }
 
     /**
-     * Draws a 25 by 25 spacer whose modifier chain adds an ActionButtonElement built from
-     * function0 and z.
+     * Draws the button at its default size, 25 by 25.
      */
     public static final void ActionButton(int i, Composer composer, Modifier modifier, Function0 function0, boolean z) {
+        ActionButton(i, composer, modifier, function0, z, DEFAULT_ACTION_BUTTON_SIZE);
+    }
+
+    /**
+     * Draws a spacer whose width and height are both size, and whose modifier chain adds an
+     * ActionButtonElement built from function0 and z.
+     */
+    public static final void ActionButton(int i, Composer composer, Modifier modifier, Function0 function0, boolean z, float size) {
         ComposerImpl composerImpl = composer.h(2111672474);
-        // Only the modifier honours the caller's change state; function0 and z are always compared
-        // here.
-        int i2 = ((i & 6) == 0 ? (composerImpl.changed(modifier) ? 4 : 2) | i : i) | (composerImpl.changedInstance(function0) ? 32 : 16) | (composerImpl.changedBoolean(z) ? 256 : 128);
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+        // Only the modifier honours the caller's change state; function0, z and size are always
+        // compared here, the size by its float bits.
+        int i2 = ((i & 6) == 0 ? (composerImpl.changed(modifier) ? 4 : 2) | i : i) | (composerImpl.changedInstance(function0) ? 32 : 16) | (composerImpl.changedBoolean(z) ? 256 : 128)
+                | (composerImpl.changedInt(Float.floatToRawIntBits(size)) ? 2048 : 1024);
+        // 1171 is bit 0 plus the "same" bits 2, 16, 128 and 1024. Matching 1170 means that all
+        // four parameters report unchanged and no restart forces the body to run.
+        if (composerImpl.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
             SelectionStyle style = SelectionStyles.DEFAULT;
-            JsonToken.spacer(composerImpl, ColorUtils.chain(SizeModifiers.size(modifier, 25.0f, 25.0f), new ActionButtonElement(function0, z, 0)));
+            JsonToken.spacer(composerImpl, ColorUtils.chain(SizeModifiers.size(modifier, size, size), new ActionButtonElement(function0, z, 0)));
         } else {
             composerImpl.skipToGroupEnd();
         }
         androidx.compose.runtime.h scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.d = new ActionButtonRestarter(modifier, function0, z, i, 0);
+            scope.d = new SizedActionButtonRestarter(modifier, function0, z, size, i);
+        }
+    }
+
+    /**
+     * Runs ActionButton again with the arguments it was composed with, including the size.
+     */
+    private static final class SizedActionButtonRestarter implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final Function0 function0;
+        private final boolean z;
+        private final float size;
+        private final int i;
+
+        SizedActionButtonRestarter(Modifier modifier, Function0 function0, boolean z, float size, int i) {
+            this.modifier = modifier;
+            this.function0 = function0;
+            this.z = z;
+            this.size = size;
+            this.i = i;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // Bit 0 keeps ActionButton's masked comparison from matching, so the body always runs.
+            ActionButton(i | 1, composer, modifier, function0, z, size);
+            return Unit.INSTANCE;
         }
     }
 
